The health history list chooses 12-hour or 24-hour times once, when its adapter is created. If the user changes the 24-hour setting while a history screen is open, the rows keep the old format until the screen is rebuilt. Screens should be able to pick up the new setting, or force a given format, and have the visible rows redrawn. Screens that never do this should behave exactly as they do today.

Today the adapter keeps a private `isHour24` field that is initialised from `AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1` when the object is built. `convert` passes that field to `DateUtil.legacyTimezoneConverter` in two cases: always when `MyApp.getApplication().isMT()` is true, and otherwise only when the bean has no time string. Nothing ever writes to the field again, and the comment on it says so openly. A fragment that stays alive while the device setting changes therefore keeps showing the old format.

The adapter is built with only a layout id by the MT history fragments for blood oxygen, blood pressure and heart rate. They hold the adapter in a field, so they can call methods on it later. I want to give them two public methods. One re-reads the setting from `AppConfig`, in exactly the way the field initialiser does. The other sets the flag directly, for a screen that already knows the value. The re-read method delegates to the setter, so the "has it changed" logic lives in one place.

I considered reading the setting inside `convert` on every bind instead. That would fix the staleness with no new API, but it would query the config for every row on every bind. It would also change behaviour for every existing screen, and the field comment makes clear that the one-time read is deliberate. An explicit refresh keeps today's behaviour for screens that never call it, and lets the screens that care decide when to pay for the update.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is rebound, and `convert` picks up the new flag. A full refresh is right here because every row's time that is converted from seconds depends on the flag. There is no per-item change to target.

One edge case has to be stated honestly. When isMT is false and the bean carries a time string, `convert` shows `item.getTime().substring(10)` and never looks at `isHour24`. Those rows do not change format, and the setter's comment says so. I am not touching that branch, because reformatting an already formatted string is a different task. Two comments become wrong: the field comment, which says a later change shows only in new adapters, and the class header, which says the preference is "read when the adapter is built". Both need updating. The constructor signature stays the same, so existing callers compile and behave as before.

As an example, suppose the setting is 1 when the adapter is built, so `isHour24` is true. The user then switches the setting to 0. Under the present lines, an MT row with some `getTimeSeconds()` keeps being converted with `true` until the fragment is recreated. Under the new lines, calling `refreshHour24Setting()` reads 0, sets `isHour24` to false and triggers a redraw. The same row is then converted with `false`. Calling the refresh a second time with the setting unchanged does nothing and causes no redraw. A test should cover three things: a change of value triggers exactly one dataset notification, setting the same value triggers none, and the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds one HealthHistoryItemBean per row of a BaseQuickAdapter list, showing a time, a value
  * string and a unit. The time source depends on the app-wide isMT flag and on whether the bean
- * carries a time string. When it has none, the seconds value is converted with the 24-hour
- * preference read when the adapter is built.
+ * carries a time string. When it has none, the seconds value is converted with the adapter's
+ * 24-hour preference, which is read when the adapter is built and can be re-read from the
+ * device settings or set directly later on.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.adapter;
 
@@ -20,13 +21,38 @@
 public class HealthHistoryItemAdapter extends BaseQuickAdapter<HealthHistoryItemBean, BaseViewHolder> {
 
     /**
-     * This is read once, when the adapter is constructed; a later change to the 24-hour setting
-     * shows only in adapters built after that change.
+     * This is first read when the adapter is constructed. A later change to the 24-hour setting
+     * shows in an existing adapter only after refreshHour24Setting or setHour24 is called.
      */
     private boolean isHour24 = (AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1);
 
     public HealthHistoryItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Re-reads the 24-hour preference from the device settings and redraws the rows if it
+     * changed. Call this after the user switches between the 12-hour and 24-hour display.
+     */
+    public void refreshHour24Setting() {
+        setHour24(AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1);
+    }
+
+    /**
+     * Sets whether times converted from seconds use the 24-hour format. Rows are redrawn only
+     * when the value changes. Rows shown from the bean's time string (when isMT is not set)
+     * keep that string as it is.
+     */
+    public void setHour24(boolean hour24) {
+        if (isHour24 == hour24) {
+            return;
+        }
+        isHour24 = hour24;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHour24() {
+        return isHour24;
     }
 
     @Override
